Decoding a Step accepts only the exact shapes this codebase writes itself. A child element with a namespace prefix, such as ns1:name, is silently ignored, so the field keeps its default. An actions list sent as a plain SOAP array fails with a ClassCastException. A wrongly typed name, a source node that is not an element, or marshalling an object that is not a Step also fail with ClassCastException or NullPointerException, the last after part of the output is already written. Wanted: these inputs decode correctly where they are valid, and are otherwise rejected with a clear IllegalArgumentException, as the methods already declare.

The serializer turns a Step into a SOAP structure and back. Writing is strict and simple. A "name" child is written when the name is non-null, and an "actions" child is written as a Vector when the list is non-null. Reading is where the trouble lies. The unmarshall loop walks the child elements, decodes each one through the registry as a Parameter, and then picks the field by comparing tempEl.getTagName() with "name" and "actions". The existing comment already admits the weakness: tags are compared by their full qualified name, so a namespace prefix stops a match.

The first gap is prefixed accessors. If a client sends the name as ns1:name, getTagName() returns "ns1:name", neither branch matches, and the value is decoded and then dropped. The caller gets a Step whose name is whatever the no-argument constructor left there, with no hint that anything went wrong. Take a structure with the children ns1:name holding "Daily" and actions. Today the result has the default name. After the change the name is "Daily". I want the field chosen by the local part of the tag. The element may have been built by a parser that was not namespace-aware, in which case getLocalName() returns null. So I strip everything up to the first colon from getTagName() myself. That works for both kinds of DOM. I put it in a small static helper next to classForName. I accept the prefix whatever namespace it binds to. Child accessors of an encoded struct carry no meaning in their namespace here, and a stricter check would probably reject senders that are otherwise fine.

The second gap is the actions cast. The comment says it plainly: the cast throws ClassCastException when the decoded value is not a Vector. Our own writer declares the Parameter type as java.util.Vector, so a round trip within this program probably comes back as a Vector. Another toolkit, though, will most likely encode a list as a SOAP-ENC:Array, and the registry's array deserializer probably hands that back as an Object[]. Take two actions sent that way. Today the value is an Object[] of length 2, and (Vector) throws ClassCastException out of unmarshall. With the change, the array is copied in order into a new Vector of size 2 and passed to setActions. A Vector is passed through unchanged, as before. A null value stays null, exactly as the cast let it through before. Anything else, for example a Hashtable, is rejected with an IllegalArgumentException that names the actual class. I only handle Object[], not primitive arrays. Actions are objects, and copying through Arrays.asList keeps the helper short. That needs an import of java.util.Arrays.

The third gap is the name type. (String) tempP.getValue() throws ClassCastException if the sender typed the element as, say, xsd:int and it decodes to an Integer. I could coerce with String.valueOf, but that would quietly accept data the sender did not mean as a name. Rejecting it with an IllegalArgumentException that says what arrived is closer to how the rest of the method reports problems. The instantiation failure already becomes "Problem instantiating Step: ...", so my messages use a matching "Problem unmarshalling Step:" opening. A null name is still allowed and still clears the field.

The fourth gap is the source node itself. The method casts src to Element twice. If a caller passes a text node, the result is a ClassCastException. If src is null, the cast succeeds and isNull then fails with a NullPointerException. Both break the method's own contract, which declares IllegalArgumentException. A guard at the top of unmarshall, before isNull, turns both into an IllegalArgumentException saying what was received. For a valid element nothing changes. The null-marked element still comes back as a Bean with a null value.

Marshall has the mirror problem, and it is worse because of ordering. For a non-null src that is not a Step, the current code pushes a namespace scope and writes the structure header plus a line separator. Only then does it fail on the ((Step) src).name cast. So the sink already holds half an element, and the scope that was pushed is never popped. I check the type before pushScope and throw an IllegalArgumentException naming the class. Nothing is then written, and the stack stays balanced. A null src is still written as a null structure, and a real Step takes exactly the old path. The comment on pushScope stays true because the throw happens before the push.

I also considered catching ClassCastException around the whole loop and rethrowing it. That would hide which field was wrong. It also would not fix the prefixed-tag case, which fails silently rather than loudly. It would not accept arrays either. Handling each field separately is a little more code, but each message then says exactly what was expected and what came instead.

Some behaviour deliberately stays as it is. An unknown tag is still decoded and ignored. Children are still walked in document order. A repeated tag still overwrites the earlier value. The comment above the loop that says this is still accurate. The tempB.value cast to Parameter I leave alone. The registry is asked for RPCConstants.Q_ELEM_PARAMETER, and that probably always yields a Parameter, so guarding it would guard against something that does not happen.

Callers that pass well-formed data see no difference. The client code only constructs the serializer and registers it, and every input that worked before decodes to the same Step. The only visible changes are these: prefixed tags and arrays now decode instead of being dropped or crashing, and the failure cases that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException. Any caller that caught ClassCastException would notice that. But the declared exception was always IllegalArgumentException, so that is the contract being honoured.

The wire format does not change. Marshall writes exactly what it wrote before. The extra leniency is only on reading, so nothing that servers or stored messages rely on moves.

Several comments become false and need rewording. The one on the tag comparison now says prefixes are dropped. The one on the actions cast now says a Vector is kept, an array is copied, and anything else is rejected. The class header gains a sentence saying children are matched by local name, actions may arrive as a Vector or an array, and undecodable input is rejected with IllegalArgumentException.

Tests should pin down the following. A structure with ns1:name and ns1:actions children fills both fields. An actions value sent as an array of two strings yields a Vector of those two strings in the same order. A null actions value still gives null. An actions value of another collection type throws IllegalArgumentException whose message names that type. A name decoded as an Integer throws IllegalArgumentException. Passing a text node or null as src throws IllegalArgumentException instead of ClassCastException or NullPointerException. The null-marked element still returns a Bean with a null value. On the writing side, marshall with a non-Step object throws IllegalArgumentException and leaves the Writer empty, and a normal Step round-trips to an identical Step.

One edge worth checking in the local-name helper is a tag with more than one colon. Stripping up to the first colon turns "a:b:name" into "b:name". That matches nothing, so the field is ignored, which is the same as today. Such names are not valid qualified names anyway. A tag with no colon passes through unchanged, so the common case costs one indexOf.

@@ -2,7 +2,9 @@
  * Converts Step objects to and from SOAP-encoded structures. marshall writes a structure element
  * with a String child "name" and a Vector child "actions", each only when that field is non-null.
  * unmarshall builds a Step with its no-argument constructor and fills it from the matching child
- * elements. Class lookups are cached lazily in static fields shared across calls.
+ * elements, matching them by local name and accepting the actions list as a Vector or an array.
+ * Input it cannot decode is rejected with IllegalArgumentException. Class lookups are cached
+ * lazily in static fields shared across calls.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -43,6 +46,12 @@
                          XMLJavaMappingRegistry xjmr,
                          SOAPContext ctx)
     throws IllegalArgumentException, IOException {
+        // Checked before anything is written, so a wrong type leaves the sink and the namespace
+        // stack untouched.
+        if (src != null && !(src instanceof Step)) {
+            throw new IllegalArgumentException(
+                "Cannot marshall " + src.getClass().getName() + " as Step");
+        }
         // Paired with the popScope at the end, so namespace declarations added while writing this
         // Step are dropped afterwards.
         nsStack.pushScope();
@@ -96,6 +105,11 @@
                            SOAPContext ctx)
     throws IllegalArgumentException {
         Step target = null;
+        if (!(src instanceof Element)) {
+            throw new IllegalArgumentException(
+                "Problem unmarshalling Step: expected an element but got " +
+                (src == null ? "null" : src.getClass().getName()));
+        }
         if (SoapEncUtils.isNull((Element) src)) {
             return new Bean(stepClass == null ? (stepClass = classForName("com.ibm.storage.rm.base.policy.Step")) :
                 stepClass, target);
@@ -118,15 +132,21 @@
             Bean tempB = xjmr.unmarshall(inScopeEncodingStyle,
                                          RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             Parameter tempP = (Parameter) tempB.value;
-            // Tags are compared by their full qualified name, so a namespace prefix stops a match.
-            String tagName = tempEl.getTagName();
+            // Tags are compared without their namespace prefix, so "ns1:name" matches "name".
+            String tagName = localNameOf(tempEl);
             if (tagName.equals("name")) {
-
-                target.setName((String) tempP.getValue());
+                Object nameValue = tempP.getValue();
+                if (nameValue != null && !(nameValue instanceof String)) {
+                    throw new IllegalArgumentException(
+                        "Problem unmarshalling Step: name must be a String but was " +
+                        nameValue.getClass().getName());
+                }
+                target.setName((String) nameValue);
             } else if (tagName.equals("actions")) {
 
-                // The cast throws ClassCastException when the decoded value is not a Vector.
-                target.setActions((Vector) tempP.getValue());
+                // A Vector is kept, an array is copied into a Vector, and anything else is
+                // rejected with IllegalArgumentException.
+                target.setActions(toVector(tempP.getValue()));
             }
 
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -135,6 +155,33 @@
         // return the result
         return new Bean(stepClass == null ? (stepClass = classForName("com.ibm.storage.rm.base.policy.Step")) :
             stepClass, target);
+    }
+
+    /**
+     * Returns the tag name without any namespace prefix, so that "ns1:name" and "name" are
+     * treated alike. Works whether or not the element was parsed namespace-aware.
+     */
+    static String localNameOf(Element el) {
+        String tagName = el.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
+    /**
+     * Accepts the actions value as decoded: a Vector is used as is, an object array (as sent by
+     * clients that encode the list as a SOAP array) is copied into a new Vector in order, and null
+     * stays null. Anything else is rejected with IllegalArgumentException.
+     */
+    static Vector toVector(Object value) {
+        if (value == null || value instanceof Vector) {
+            return (Vector) value;
+        }
+        if (value instanceof Object[]) {
+            return new Vector(Arrays.asList((Object[]) value));
+        }
+        throw new IllegalArgumentException(
+            "Problem unmarshalling Step: actions must be a Vector or an array but was " +
+            value.getClass().getName());
     }
 
     /**
